The smart socket tests only ever switch an outlet on. Nothing checks that an outlet can be switched off again, nor that doing so leaves the neighbouring outlet alone, so a regression there would go unseen. The switching that is tested only waits for an answer and never checks that the answer was a success.

Please cover switching off: with both outlets on, turn one off and confirm from a freshly loaded socket that it reads off and the other still reads on. Every switch made in these tests should also be confirmed as successful.

The only switching done today is one call, contrlScoketItemOnOff(2, second, true, on), on the outlet at index 1. The value passed is true, so the off direction is never exercised. If the false case were ignored, or if it were sent as true, nothing here would notice. For a device whose main job is to turn outlets on and off, that leaves half of the behaviour unpinned.

There is a smaller gap in the same lines. They assert the boolean that the call returns and then wait for on::answered, but they never look at on.succeeded. The answer only shows that the handler was called. RecordingHandler does expose succeeded, and the activation helper asserts it on its own handler, so the switch can be held to the same standard.

With second and true as input, suppose the call returns true and the handler is then answered with a failure. Under the present lines the assertion on the return value holds, the wait ends, and the test moves on to the timer with a switch that did not happen. Under the new lines the same answer stops the test at the switch itself, because succeeded is false there. When the answer is a success, both versions carry on in the same way with the same arguments.

The off case needs a starting point that makes the result meaningful. Switching off an outlet that was never on would prove nothing, since it could read off whatever the call did. So I first switch both outlets on, with requests 2 and 3, and read them from a second activated object. Both must read on there. Only then do I switch the outlet at index 0 off, with request 4, and activate a third object for the final check. The expected pair goes from on and on to off and on.

That pair separates the likely faults. If false were ignored, the final reading would be on and on, and the check on index 0 fails. If the off request cleared every outlet, it would be off and off, and the check on index 1 fails. Having both outlets on beforehand is what makes the second fault detectable. The intermediate reading also covers a third fault, where switching the second outlet on undoes the first. Whether the implementation sends one outlet or the state of all of them is something I still have to check, but the expected result is the same either way.

I send the off request through the object that has just read both outlets as on, not through the one that switched them. That object knows the states only from its own activation, so the request rests on loaded state and not on anything the first object kept. The final reading comes from yet another activation, which follows the idea in the opening comment that asserted values must have come back from the platform. Checking isOn on the object that made the call would be shorter, but it could pass on a locally updated item alone.

The new case makes three switches and the existing one makes a fourth. Repeating the handler, the assertion on the return value, the wait and the success check each time would bury the sequence that matters, and it would be easy to forget the last check again. I therefore put those steps into a private helper, switchOutlet, which takes the socket, the request number, the item and the wanted state. It takes the item and not an index because the existing test already holds second for its timer. The request number stays a parameter so that the existing call keeps its 2 and each call in the new case has its own.

The opening comment speaks of outlet states in general, so I add a sentence saying that they are checked in both directions. I leave the timer untouched: its flags are a separate question, and mixing them in would blur what a failure means. No new import is needed, since assertFalse, assertTrue, waitFor and RecordingHandler are already used by the tests.

@@ -4,6 +4,8 @@
  * under the hub and runs activate() until it succeeds, after which the socket items and time tasks
  * are available. Because the reading side is a separately listed and activated object, the values
  * asserted have come back from the platform and are not just what the writing object kept.
+ * Outlet states are checked in both directions, on and off again, always with the other outlet
+ * read as well, so that a switch reaching more than its own outlet is noticed.
  */
 package com.velravik.video.sdk.platform.device.smartsocket;
 
@@ -45,9 +47,7 @@
         // Index 1 is the second outlet. The timer must later carry that outlet's socket number,
         // which is compared through getSocketNumber rather than assumed from the list index.
         SmartSocket.SocketItem second = socket.getSocketItems().get(1);
-        RecordingHandler on = new RecordingHandler();
-        assertTrue(socket.contrlScoketItemOnOff(2, second, true, on));
-        waitFor(on::answered);
+        switchOutlet(socket, 2, second, true);
         RecordingHandler timer = new RecordingHandler();
         // Adds a timer for the second outlet at time 542 on Tuesday only. The read-back checks
         // that the task is open and on, and does not check the middle flag.
@@ -65,6 +65,26 @@
         assertEquals(Collections.singletonList(Week.TUESDAY), task.week);
         assertTrue(task.isTaskOpen && task.isOn);
         assertEquals(second.getSocketNumber(), task.socketItemNo);
+    }
+
+    @Test
+    public void anOutletSwitchedOffAgainLeavesTheOtherOn() throws Exception {
+        SmartSocket socket = activated();
+        switchOutlet(socket, 2, socket.getSocketItems().get(0), true);
+        switchOutlet(socket, 3, socket.getSocketItems().get(1), true);
+
+        // Both outlets must read on before one is switched off. Otherwise an off reading at the
+        // end could simply be the state the outlet started in.
+        SmartSocket bothOn = activated();
+        assertTrue(bothOn.getSocketItems().get(0).isOn());
+        assertTrue(bothOn.getSocketItems().get(1).isOn());
+
+        // The object switching off knows the states only from its own activation.
+        switchOutlet(bothOn, 4, bothOn.getSocketItems().get(0), false);
+
+        SmartSocket again = activated();
+        assertFalse(again.getSocketItems().get(0).isOn());
+        assertTrue(again.getSocketItems().get(1).isOn());
     }
 
     @Test
@@ -142,4 +162,16 @@
         assertTrue(loaded.succeeded);
         return socket;
     }
+
+    /**
+     * Switches one outlet on or off and waits for the answer, asserting that the request was
+     * accepted and that it succeeded. Each call within a test uses its own request number.
+     */
+    private void switchOutlet(SmartSocket socket, int request, SmartSocket.SocketItem item, boolean on)
+            throws Exception {
+        RecordingHandler switched = new RecordingHandler();
+        assertTrue(socket.contrlScoketItemOnOff(request, item, on, switched));
+        waitFor(switched::answered);
+        assertTrue(switched.succeeded);
+    }
 }
